Press feedback can release from the wrong scale. The minimum press depth is fixed by whichever view was initialised last, using its height at that moment, so other views, or a view initialised before layout, get a depth that is not theirs. A very quick tap can also start its release from the depth that an earlier press reached, and a release before any press starts from scale 0. A release should start from a value that belongs to the latest press and to the pressed view's height at that time, and from full size if nothing has been pressed yet. The existing calls should keep working unchanged.

The press feedback has one recorder and one stored scale for the whole object. `animatePress` starts the recorder together with the view's `ScaleAnimation`, the recorder's updates write `mAnimationPressValue`, and `animateNormal` scales back to 1 from that value. Sharing this state is workable as long as it describes the press in progress. At present it often does not, because nothing ties the stored value or its cap to the view being pressed.

The first cause is in `initAnimationRecorder`. It computes `guaranteeValue` from the view it receives, and the update listener captures that number for good. Each call also replaces the recorder, so with two views A and B initialised in that order, a press on A is recorded with B's guarantee. The number is also taken from the height at initialisation, so a view that has not been laid out yet gets the value meant for the smallest height and keeps it after layout.

The second cause is that a press never resets `mAnimationPressValue`. The recorder starts only in `onAnimationStart`, which Android calls once the animation begins to run. If the finger lifts before that, no update arrives for this press and the stored value is still the one from the previous press. The third is the initial value of 0.0f: before any update, a release would scale the view up from nothing.

I want `animatePress` to own the state of a press, since it is the one place that knows both the view and the moment. It will cancel a recorder that is still running, read the guarantee for the pressed view, and store it both as the cap and as the current value. Cancelling has to come first. Otherwise a recorder still running from the previous press could overwrite the fresh value before `onAnimationStart` restarts it.

Starting from the guarantee rather than from 1 matches what the listener already does. The recorder counts down from 1, and any value at or above the guarantee is stored as the guarantee. A tap that ends before the first update therefore gets the same result as a tap that ends just after it. Before any press there is nothing to undo, so 1.0f is the right initial value, and a release then runs from 1 to 1 with no visible change.

Take a guarantee of 0.965 for the pressed view and an earlier press that ran to 0.9. Today a tap released before the recorder starts leaves 0.9 in place, so the view jumps to 0.9 and grows back from there. With the reset, the release starts at 0.965. When the recorder does run, the arithmetic is the same as now: 0.98 is stored as 0.965 and 0.93 is stored as 0.93. `minOf` expresses exactly the present comparison, including the case where both values are equal.

Now suppose A's guarantee is 0.965, B's is 0.95, and B was initialised last. A press on A that has reached 0.96 is stored today as 0.95, because 0.96 is above B's guarantee. Under the new rule the cap is A's own 0.965, so 0.96 is stored as it is and the release starts at the scale the view really shows.

Once the guarantee is no longer captured, the recorder has nothing specific to a view in it, and `generatePressAnimationRecord` takes no argument either. So `initAnimationRecorder` can create it once and leave it alone on later calls. This also closes a small gap: replacing the recorder while another view is held leaves the old one running with no reference through which it could be cancelled. A null view still creates nothing. If a press arrives with no recorder at all, the release starts from the guarantee instead of from 0.

The alternative is separate state for every view, for example in a weak map. That would also cover two views held down at once, which still share one value here, as they do today. But it needs a recorder per view and a rule for which of them the cancel call, which takes no view, should stop. For feedback that normally follows one finger, that seems more machinery than the problem calls for, so I keep the shared state and the public signatures.

Tests should pin down the cases that go wrong now. Two views of different heights, initialised in either order, should each release from their own guarantee. A view initialised at height 0 and pressed after layout should use its laid-out height. A press released before the animation starts, following a full press, should release from the guarantee and not from 0.9. A release with no earlier press should start at 1. A second initialisation during a press should leave the running recorder in place.

@@ -2,7 +2,8 @@
  * Builds Android animators for press feedback, entrance effects on text and a "next" view, a
  * looping sideways nudge, a gradient text sweep and an animated image decoded off the main thread.
  * Press feedback works through object-wide state shared by every view. initAnimationRecorder
- * creates one ValueAnimator, and animatePress starts it together with the view's ScaleAnimation.
+ * creates one ValueAnimator on its first call. animatePress resets the state for the pressed view
+ * and starts the recorder together with the view's ScaleAnimation.
  * The recorder's updates store the scale reached in mAnimationPressValue, and animateNormal scales
  * back to 1 from that stored value. The generate* and init* methods only build animators and leave
  * starting them to the caller, while the start* methods and loadAnimatedWebPAsync start their own
@@ -84,13 +85,19 @@
     private const val FORWARD_ANIM_DURATION = 820L
 
     /**
-     * Holds the recorder's latest value capped at the guaranteed value, and is 0f until the
-     * recorder has produced an update; one field serves every view.
-     */
-    private var mAnimationPressValue = 0.0f
-    /**
-     * A single recorder for the whole object; each initAnimationRecorder call replaces it, so only
-     * the most recently initialised view's guarantee applies.
+     * Scale from which the next release starts; one field serves every view. It is 1f until the
+     * first press. Each press resets it to the pressed view's guaranteed value, and the recorder's
+     * updates then lower it.
+     */
+    private var mAnimationPressValue = 1.0f
+    /**
+     * Guaranteed value of the most recently pressed view, measured when that press begins. It caps
+     * what the recorder stores in mAnimationPressValue.
+     */
+    private var mPressGuaranteeValue = 1.0f
+    /**
+     * A single recorder for the whole object, created by the first initAnimationRecorder call. It
+     * holds nothing that is specific to one view.
      */
     private var mPressAnimationRecorder: ValueAnimator? = null
 
@@ -117,6 +124,12 @@
     fun animatePress(view: View?) {
         view?.apply {
             clearAnimation()
+            // A recorder still running from an earlier press must not overwrite the values below.
+            cancelAnimationRecorder()
+            // The recorder starts only when the ScaleAnimation does, so a release before that
+            // moment uses this guaranteed value and not what the previous press left behind.
+            mPressGuaranteeValue = ColorPressFeedbackHelper.getGuaranteedAnimationValue(view)
+            mAnimationPressValue = mPressGuaranteeValue
             val scaleAnimation = ColorPressFeedbackHelper.generatePressAnimation(view)
             // The recorder uses the same 1 to 0.9 range, duration and interpolator as the
             // ScaleAnimation, so starting it here keeps its value in step with the view's visible
@@ -281,22 +294,19 @@
 
     @JvmStatic
     fun initAnimationRecorder(view: View?) {
-        view?.apply {
-            // The guarantee is computed from the view's height at this moment, so a view that is
-            // not yet laid out (height 0) gets the smallest-height value.
-            val guaranteeValue = ColorPressFeedbackHelper.getGuaranteedAnimationValue(view)
-            mPressAnimationRecorder = ColorPressFeedbackHelper.generatePressAnimationRecord()
-            mPressAnimationRecorder?.addUpdateListener { animation ->
-                val value = animation?.animatedValue
-                if (value is Float) {
-                    mAnimationPressValue = value
-                    // The recorder counts down from 1, so the stored value stays at the guarantee
-                    // until the animated value drops below it. With guarantee 0.965, 0.98 is
-                    // stored as 0.965 and 0.93 is stored as 0.93.
-                    if (mAnimationPressValue >= guaranteeValue) {
-                        mAnimationPressValue = guaranteeValue
-                    }
-                }
+        // The guarantee is measured in animatePress, so one recorder fits every view. Keeping it on
+        // later calls also means that a running recorder can always be cancelled.
+        if (view == null || mPressAnimationRecorder != null) {
+            return
+        }
+        mPressAnimationRecorder = ColorPressFeedbackHelper.generatePressAnimationRecord()
+        mPressAnimationRecorder?.addUpdateListener { animation ->
+            val value = animation?.animatedValue
+            if (value is Float) {
+                // The recorder counts down from 1, so the stored value stays at the guarantee
+                // until the animated value drops below it. With guarantee 0.965, 0.98 is
+                // stored as 0.965 and 0.93 is stored as 0.93.
+                mAnimationPressValue = minOf(value, mPressGuaranteeValue)
             }
         }
     }
